When the device detail screen opens blank or crashes on start, the log does not say why. It should show which extras the screen was opened with, and warn when they identify no device. It should also report when the content fragment's route yields nothing usable. Device ids and names must stay out of the log, and what the screen loads must not change.

onCreate does everything in one expression: it takes the intent's extras, hands them to the route "/device/DeviceActivity/fragment", casts whatever comes back to ISupportFragment and passes it to loadRootFragment. Two different things can go wrong there, and neither leaves a trace from this class. The extras may be absent or name no device, or the route may return null or an object of another type. The first probably shows up only later, as an empty page inside the fragment. The second surfaces as an exception that does not mention the route.

For the extras, I want one debug line listing the keys, plus a warning when there is neither a non-empty DID nor a BLOCK_DETAIL entry. Both have to count, because the router launch writes string extras while the Intent-based helpers put in an entity. Checking the id alone would warn on every legitimate entity launch. I log keys and not the whole bundle, since the values include the device's id and name. For the id I look at the value, because an empty "did" is as useless as a missing one. For the entity I only check the key, so a diagnostic does not ask for the object itself. The price is that a null entity stored under that key goes unflagged, though its key still appears in the debug line.

For the route, the result has to be held in a local before the cast so it can be inspected. If it is not an ISupportFragment, an error line names the route and what came back. I considered finishing the activity at that point, but that would change what happens on failure, and the need here is only to explain it. So the same cast and the same loadRootFragment call follow. DeviceActFragment declares this route, so the error should stay silent in a healthy build.

Take an intent with no extras. Today null goes straight into with() and nothing is logged. With the change the log reads "launch extras: none", followed by the warning, and null still goes into with(). With "did" set to "abc" and "model" set to "m1", the debug line lists did and model, neither value appears, and there is no warning. If navigation() returns null, the cast lets null through today and it reaches loadRootFragment unexplained; afterwards an error saying the route gave nothing comes first. An object of the wrong type still fails at the cast, but its class name is already in the log.

A test should pin down the warning for missing extras and for an empty id, its absence when only the entity key is present, and that no extra's value is ever written. It should not depend on the order of the listed keys. I use the platform's Log; whether the project prefers a logging wrapper of its own still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,8 @@
     public static final String DID = "did";
     public static final String MODEL = "model";
     public static final String DEVICE_NAME = "device_name";
+
+    private static final String LOG_TAG = "DeviceActivity";
 
     /**
      * Key for the block detail entity that the Intent-based launch helpers put into the extras.
@@ -98,7 +102,29 @@
         setContentView(R.layout.activity_common);
         // Every extra from whichever helper started this activity reaches the fragment under the
         // same key, and the cast needs the routed fragment to implement ISupportFragment.
-        loadRootFragment(R.id.container, (ISupportFragment) ARouter.getInstance().build("/device/DeviceActivity/fragment")
-                .with(getIntent().getExtras()).navigation());
+        Bundle extras = getIntent().getExtras();
+        logLaunchExtras(extras);
+        Object fragment = ARouter.getInstance().build("/device/DeviceActivity/fragment")
+                .with(extras).navigation();
+        if (!(fragment instanceof ISupportFragment)) {
+            // Only explains the failure; the call below still runs and fails as it would anyway.
+            Log.e(LOG_TAG, "route /device/DeviceActivity/fragment gave "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName())
+                    + " instead of an ISupportFragment");
+        }
+        loadRootFragment(R.id.container, (ISupportFragment) fragment);
+    }
+
+    /**
+     * Logs which extras this screen was opened with. Only the keys are written, because the
+     * values include the device's id and name.
+     */
+    private static void logLaunchExtras(@Nullable Bundle extras) {
+        Log.d(LOG_TAG, "launch extras: " + (extras == null ? "none" : extras.keySet()));
+        boolean hasDevice = extras != null
+                && (!TextUtils.isEmpty(extras.getString(DID)) || extras.containsKey(BLOCK_DETAIL));
+        if (!hasDevice) {
+            Log.w(LOG_TAG, "opened without a device id or a block detail entity");
+        }
     }
 }
